Building a navigation node from an "ip:port" string fails badly on bad input. A non-numeric port gives a bare NumberFormatException that never shows which node text caused it. A lone ":" fails with an array index error. An empty host before the colon is accepted silently. Extra colons, as in an IPv6 literal without brackets, are cut at the first colon or fail with a confusing message. Ports outside 1–65535 are accepted by both constructors. Each of these faults should be rejected with a message that quotes the bad text. Today a bad node only fails later, at connect time.

The string constructor is how configured and test navigation nodes enter the system. The application and the tests add nodes through `new NavigationNodeEntity(...)` with a single address string. So whatever this constructor accepts ends up in the node list that the connect task later dials. Right now it calls `ipPort.split(":")`, takes `parts[0]` as the ip and, when there is a second part, runs `Integer.parseInt(parts[1])`. There are no checks beyond `parts.length > 1`.

This gives several poor outcomes. For "10.0.0.5:abc" the constructor throws the JDK's own NumberFormatException, whose message reads `For input string: "abc"`. Someone looking at a startup failure then has to guess which of several configured nodes was wrong. For ":" the split returns an empty array, because trailing empty strings are dropped. Reading `parts[0]` then throws ArrayIndexOutOfBoundsException, which says nothing about addresses at all. For ":8590" the split yields an empty first element, so the node gets ip "" and port 8590 and is marked ACTIVE. It fails only when the socket is opened. For "fe80::1:8590" the split gives four parts and `parts[1]` is empty, so parseInt fails again with no context. For "a:1:2" the node quietly becomes ip "a", port 1, and the rest is thrown away. For "10.0.0.5:70000" or "10.0.0.5:-1" the port is stored as is, and the two-argument constructor likewise stores any int it is handed.

What I want is that every malformed address is rejected at construction, with a message that quotes the full address text. Every well-formed address must keep producing exactly the node it produces today. The well-formed cases are "host:port", "host:" (which falls back to 8590 because the trailing empty part is dropped), a bare "host" with no colon, and null (which goes down the no-colon branch). The tests pass a server's address() string, which is probably plain host:port, so they should be untouched.

I will parse with `indexOf(':')` and `substring` instead of `split`. The split behaviour is exactly what causes the ":" crash and hides the trailing-empty case. With substring I get the host as everything before the colon and the port text as everything after it. An empty port text keeps the 8590 fallback, so "host:" behaves as before. I also check `indexOf(':') != lastIndexOf(':')` up front. Anything with more than one colon is rejected with a message saying a single colon is expected and that bracketless IPv6 literals are not supported. I considered splitting at the last colon so that IPv6 would work, but the rest of the class and `getAddress` build "ip:port" by plain concatenation. Quietly accepting IPv6 would produce addresses that round-trip ambiguously, so rejecting is the honest choice for now. Bracket parsing belongs to a separate feature, not an error-handling fix.

An empty or blank host, such as ":8590" or " :8590", becomes an IllegalArgumentException naming the address. I test `host.trim().isEmpty()` but store the host untrimmed. That way a valid host keeps exactly the characters it had before and `getIp` returns the same string. In the same spirit, I do not trim the port text: " 80" failed parseInt before and still fails, only with a better message.

For a non-numeric port, I want to keep the exception type. Some caller may already catch NumberFormatException around node construction, and I do not want to break that. So the new private `parsePort` helper catches the JDK's NumberFormatException and throws a new NumberFormatException. Its message names both the port text and the full address, for example "Invalid port 'abc' in navigation node address '10.0.0.5:abc'". It attaches the original as the cause through `initCause`, because NumberFormatException has no cause-taking constructor.

Range checking goes into a second private helper, `checkPort`, which accepts 1 through 65535 and otherwise throws IllegalArgumentException naming the port and the node. Port 0 is excluded on purpose, since it cannot be dialled. Both constructors use it. The string constructor reaches it through `parsePort`. The ip-plus-port constructor calls it directly and passes `ip + ":" + port` as the description. That concatenation is safe even when ip is null, where it simply reads "null:…". Sharing one helper keeps the range and the wording identical for both entry points.

I deliberately leave `setPort` alone. The no-argument constructor leaves port at 0, and setters are probably used to fill nodes in field by field, perhaps from parsed server data. Rejecting there could break a population order I cannot confirm. The null input also stays as it is: the no-colon branch comment says a possibly-null string becomes the ip, and I am not changing that contract here.

Concretely, "10.0.0.5:8590" today gives ip "10.0.0.5" and port 8590, and afterwards gives the same. "10.0.0.5:" gives ip "10.0.0.5" and port 8590 both before and after. "10.0.0.5:abc" goes from a context-free `For input string: "abc"` to a NumberFormatException naming the port text and the whole address. ":" goes from ArrayIndexOutOfBoundsException to an IllegalArgumentException about the empty host. "10.0.0.5:70000" goes from a silently stored port 70000 to "Port 70000 out of range 1-65535 for navigation node '10.0.0.5:70000'". "a:1:2", which used to become port 1, is now rejected as having more than one colon.

One more ordering detail matters. The colon-count check runs before the host check, so "::1" reports the colon problem rather than an empty host. That is the more useful diagnosis for an IPv6-looking string. The host check runs before port parsing, so ":abc" reports the missing host first.

The class header comment describes the constructors, so it has to mention the new rejection behaviour. Its existing statements stay accurate: the string form still splits ip:port text and falls back to 8590 when nothing follows the colon, and both constructors still set ACTIVE and weight 100. The inline comment in the no-colon branch remains true unchanged.

A test should pin down the unchanged happy paths: "h:1234", "h:", "h" and null, including ip, port, status and weight. It should then cover each rejection. For "h:abc" it should assert a NumberFormatException whose message contains "h:abc" and which has a non-null cause. It should assert IllegalArgumentException for ":", ":80", "a:1:2", "h:0", "h:65536" and "h:-1", and for `new NavigationNodeEntity("h", 70000)`. Finally, it should check that "h:65535" and "h:1" are accepted as the boundaries.

@@ -1,8 +1,13 @@
 /*
  * Represents one candidate server node as ip, port, region, weight, status, source and domain. The
  * string and ip-plus-port constructors mark the node ACTIVE with weight 100, and the string form
- * also splits an ip:port text and falls back to port 8590. The no-argument constructor leaves
- * every field unset, so isActive is false for such a node until setStatus is called.
+ * also splits an ip:port text and falls back to port 8590 when nothing follows the colon. Both
+ * constructors reject bad input up front instead of creating a node that fails at connect time:
+ * an empty host, more than one colon (bracketless IPv6 literals are not supported), a
+ * non-numeric port or a port outside 1-65535 raise an exception whose message quotes the
+ * offending node text. A non-numeric port still surfaces as NumberFormatException, with the
+ * original parse failure as its cause. The no-argument constructor leaves every field unset, so
+ * isActive is false for such a node until setStatus is called; the setters do not validate.
  */
 package com.dradario.network.entity;
 
@@ -92,9 +97,21 @@
     public NavigationNodeEntity(String ipPort) {
         // 解析 IP:port 格式
         if (ipPort != null && ipPort.contains(":")) {
-            String[] parts = ipPort.split(":");
-            this.ip = parts[0];
-            this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : 8590;
+            int colon = ipPort.indexOf(':');
+            if (colon != ipPort.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Invalid navigation node address '" + ipPort
+                        + "': expected ip:port with a single colon"
+                        + " (bracketless IPv6 literals are not supported)");
+            }
+            String host = ipPort.substring(0, colon);
+            if (host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid navigation node address '" + ipPort
+                        + "': host before ':' is empty");
+            }
+            String portText = ipPort.substring(colon + 1);
+            this.ip = host;
+            // Nothing after the colon keeps the default port, as for "host:".
+            this.port = portText.isEmpty() ? 8590 : parsePort(portText, ipPort);
         } else {
             // Without a colon the whole string, possibly null, becomes the ip and the default port
             // is used.
@@ -107,9 +124,37 @@
 
     public NavigationNodeEntity(String ip, int port) {
         this.ip = ip;
-        this.port = port;
+        this.port = checkPort(port, ip + ":" + port);
         this.status = "ACTIVE";
         this.weight = 100;
+    }
+
+    /**
+     * Parses the port part of an ip:port text, keeping NumberFormatException as the failure type
+     * but naming the whole node address in the message.
+     */
+    private static int parsePort(String portText, String ipPort) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid port '" + portText
+                    + "' in navigation node address '" + ipPort + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return checkPort(parsed, ipPort);
+    }
+
+    /**
+     * Accepts only ports that can be dialled, 1 through 65535.
+     */
+    private static int checkPort(int port, String address) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port
+                    + " out of range 1-65535 for navigation node '" + address + "'");
+        }
+        return port;
     }
 
     public int getWeight() {
